The insert methods used for bulk loading into the custom list hand back -1 when a group, taxon or synonym row is rejected. Nothing here records which record failed, so a partly failed import leaves no trace in the app's log. Each rejected insert should be logged with its table and key.

After `openDatabase`, the bulk loading path calls `insertGroup`, `insertTaxon` and `insertSynonym`. Each builds a `ContentValues` and returns `database.insert(...)` directly. When the database refuses a row, the method returns -1 and this class says nothing. The import code probably keeps going after each call. The only sign of trouble is a missing group, species or synonym found later, with no record of which key was involved.

I want a warning at the point of failure that names the table and the record's key. The return value must not change, because callers may already check it. A small private helper can take the table name, the key and the row id, log when the id is -1, and return the id unchanged. Each insert method then wraps its existing `database.insert` call in it. I prefer this to three copies of the same `if` block, which would soon drift apart. Throwing an exception instead would change behaviour for every caller, so I am not doing that. The key is passed through `String.valueOf`, as the delete methods already do, so the helper takes a `String` whatever type the record fields have. The class needs an `android.util.Log` import and a private `TAG` constant.

The save methods (`saveGroup` and the others) also return -1 quietly. They run one at a time from user actions, and their callers get the value back directly. I am limiting this work to the bulk insert path, where failures are easiest to lose.

Take a taxon whose key is "CUSTOM0000000005" and whose row the table rejects, for example because that key is probably already present. Today `insertTaxon` returns -1 and nothing is logged. After the change it still returns -1, and a warning "Insert into RODIS_TAXON failed for key CUSTOM0000000005" appears. A group "C003" that inserts normally returns its new row id as before and logs nothing. A test should confirm that successful inserts return the same ids as now and that a failed insert still yields -1.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.Fenletia.Utils.DatabaseSetup;
 
@@ -51,7 +52,17 @@
 		values.put(GroupColumn.Rodis_Group_Key.toString(), newGroup.groupKey);
 		values.put(GroupColumn.Rodis_Group_Name.toString(), newGroup.groupName);
 		// Returns the new row id, or -1 if the insert fails; openDatabase must have run first.
-		return database.insert("RODIS_GROUP", "", values);
+		return logInsert("RODIS_GROUP", String.valueOf(newGroup.groupKey), database.insert("RODIS_GROUP", "", values));
+	}
+
+	private static final String TAG = "CustomDatabase";
+
+	/** Log an insert the database rejected; the row id (or -1) is returned unchanged */
+	private long logInsert(String table, String key, long rowId) {
+		if (rowId == -1) {
+			Log.w(TAG, "Insert into " + table + " failed for key " + key);
+		}
+		return rowId;
 	}
 
 	/** Insert synonym for a taxon */
@@ -61,7 +72,7 @@
 		values.put(SynonymColumn.Synonym_Key.toString(), newSynonym.synonymKey);
 		values.put(SynonymColumn.Synonym.toString(), newSynonym.synonym);
 		values.put(SynonymColumn.Language.toString(), newSynonym.language);
-		return database.insert("Rodis_Synonym", "", values);
+		return logInsert("Rodis_Synonym", String.valueOf(newSynonym.synonymKey), database.insert("Rodis_Synonym", "", values));
 	}
 
 	/** Insert new species into taxon table */
@@ -77,7 +88,7 @@
 		values.put(TaxonColumn.Rank_Sequence.toString(), newSpecies.rankSequence);
 		values.put(TaxonColumn.Rodis_Group_Key.toString(), newSpecies.groupKey);
 		values.put(TaxonColumn.Rodis_Subgroup_Key.toString(), newSpecies.subgroupKey);		
-		return database.insert("RODIS_TAXON", "", values);
+		return logInsert("RODIS_TAXON", String.valueOf(newSpecies.taxonomicKey), database.insert("RODIS_TAXON", "", values));
 	}
 
 	/** Get the group list with omitAll off */
